The parsing of a Cancel request is hard to follow and hard to change safely. One constructor walks the payload range, decides what each entry means and checks the result, all in one deeply nested block. The tag of the correlation value and the name of its field are also written out by hand wherever they are needed, so a slip in one place would go unnoticed. Restructure this so that handling a single entry reads on its own and the tag and field name are each stated once. Accepted payloads, exceptions, message texts and log output must stay as they are.

The parsing constructor does three jobs in one body. It walks the payload list from start up to end, it works out what each entry is, and it checks afterwards that a correlation value turned up. The middle job sits inside a while, an else, a switch and an if, so the one assignment that matters is four levels deep. Nothing there is wrong in its result, but a reader has to hold all of that nesting in mind to see how little a Cancel request really contains.

The second weakness is repetition. The number 4325382 appears when the sending constructor builds its octet string, again as the case label during parsing, and again when the one-line text is produced. These three must agree: if the sending side used another tag than the parsing side, a request built here would no longer be understood here. Today only careful reading guarantees that, because the compiler sees three unrelated integers.

The field name has the same problem in a weaker form. The string "KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE" is passed to KMIPText in both missing-value errors and in the closing debug line. A typo in one of them would compile and would only show up as an odd text in an error or a log. I give both the tag and the field name a private constant, so each fact has one home and a misspelt use of it fails to compile.

For the structure, I keep the walk over the range in the constructor and move the treatment of one entry into a private method, parseCancelEntry. The constructor then reads as a short sequence: take every entry in the range, insist on a correlation value, log it. The method answers a single question, namely what happens to this one entry. Its null case returns early, which removes the else branch and one level of nesting for everything that follows.

I considered replacing the switch with a plain comparison, since only one tag is known to Cancel. I keep the switch because it states the rule clearly: known tags have a case, everything else goes to handleUnrecognized in the default branch. If another field ever has to be understood, it gets its own case without the method changing shape. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

I also considered moving the whole parse, including the required-field check, into one helper. That would only relocate the long body. The check belongs to the range as a whole and not to any entry, and the comment above it already explains that the tag may appear anywhere in the range. Leaving it in the constructor, after the loop, keeps that comment true and keeps the two kinds of decision apart.

The while loop with idx++ inside the get call becomes a for loop with the increment in its header. Both forms start at start, stop before end, and visit each index exactly once in ascending order. If start equals end, neither runs its body. If end reaches past the list, get fails at the same index in both, after the same earlier entries have been handled. I want no extra bounds checking here, because that would change what a caller observes.

Take a list with a null at index 0, an entry tagged 4325382 holding the bytes 01 02 at index 1, and an entry tagged 1 at index 2, parsed with start 0 and end 3. Today the null is logged, the second entry is offered to writeValue and, assuming that agrees for a field still unset, is stored, and the third goes to handleUnrecognized. Under the new structure the same three calls happen in the same order, and the stored value is still the octet string read from index 1.

Now take the same list with start 0 and end 1. Only the null is visited, so asynchCorrelationValue is still null after the loop. The present code throws a KMIPException with 7 and the text KMIPText gives for the missing field. The new code reaches the same check with the same null, and passes the same 7 and the same string, now through the constant. The sending constructor likewise still answers a null array with an IllegalArgumentException and the same text.

Repeated correlation values need care. The present code asks writeValue with the current field and the tag, and assigns only if the answer is true. What writeValue does with a field already set is decided outside this code; probably it complains about the duplicate. I therefore keep the call with exactly those arguments and keep the assignment behind it. The field has to be updated directly by parseCancelEntry, and not handed back as a result, so that the next entry sees the value stored by the previous one.

The new method has to declare KMIPException, because the calls it now contains may raise it and the constructor already lets it through. Running instance methods during construction is nothing new here, since writeValue and handleUnrecognized are called from the constructor today. Both public constructors keep their signatures. That matters because the message code creates a Cancel request from a byte array and the payload parser creates one from a list with start and end. The constants and the method are private, so no caller gains anything to depend on.

Tests should pin the behaviour that is meant to survive. I would cover a range with a null entry before the correlation value, the value as last entry of the range, an unknown tag next to it, an empty range, and a range that ends just before the value, the last two expecting the exception. A repeated value should be compared with what happens today. One more test is worth having: build a request from bytes, pass its data type objects to the parsing constructor, and expect the same bytes back, since that ties the sending and parsing tags together.

@@ -17,6 +17,12 @@
 {
 	private static Logger logger = Logger.getLogger(KMIPCancelRequest.class.getName());
 
+	/** Tag of the asynchronous correlation value, the only field that a Cancel request carries. */
+	private static final int TAG_ASYNCHRONOUS_CORRELATION_VALUE = 4325382;
+
+	/** Name of that field as it is passed to KMIPText for error and log texts. */
+	private static final String FIELD_ASYNCHRONOUS_CORRELATION_VALUE = "KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE";
+
 	private KMIPDataOctetString asynchCorrelationValue = null;
 
 	/** Constructs a Cancel request
@@ -27,9 +33,9 @@
 	{
 		if (asynchronousCorrelationValue == null)
 		{
-			throw new IllegalArgumentException(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE"));
+			throw new IllegalArgumentException(KMIPText.getErrorFieldIsNull(FIELD_ASYNCHRONOUS_CORRELATION_VALUE));
 		}
-		asynchCorrelationValue = new KMIPDataOctetString(4325382, asynchronousCorrelationValue);
+		asynchCorrelationValue = new KMIPDataOctetString(TAG_ASYNCHRONOUS_CORRELATION_VALUE, asynchronousCorrelationValue);
 	}
 
 	/**
@@ -42,39 +48,19 @@
 		// getOperation returns a constant, so it can be used before any field is parsed.
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 
-		int idx = start;
-		while (idx < end)
+		// cycle through the payload object list and try to parse the Cancel payload.
+		for (int idx = start; idx < end; idx++)
 		{
-			// cycle through the payload object list and try to parse the Cancel payload.
-			KMIPDataTypeObject object = payloadList.get(idx++);
-			if (object == null)
-			{
-				logger.debug(KMIPText.getParsedObjectIsNullText());
-			}else{
-				int tag = object.getTag();
-				switch (tag)
-				{
-				case 4325382:
-					// the asynchCorrelationValue field is not allowed to occur more than once. 
-					if (writeValue(asynchCorrelationValue, tag))
-					{
-						asynchCorrelationValue = object.getDataOctetString(tag);
-					}
-					
-					break;
-				default:
-					handleUnrecognized(object);
-				}
-			}
+			parseCancelEntry(payloadList.get(idx));
 		}
 
 		// Checked after the loop, so the tag may appear anywhere in the range.
 		if (asynchCorrelationValue == null)
 		{
-			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE"));
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull(FIELD_ASYNCHRONOUS_CORRELATION_VALUE));
 		}
 		
-		logger.debug(KMIPText.getFieldName("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE") + ": " + Utilities.byteArrayToHexString(asynchCorrelationValue.getValue()));
+		logger.debug(KMIPText.getFieldName(FIELD_ASYNCHRONOUS_CORRELATION_VALUE) + ": " + Utilities.byteArrayToHexString(asynchCorrelationValue.getValue()));
 	}
 	
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
@@ -84,6 +70,35 @@
 		return list;
 	}
 	
+
+	/**
+	 * Takes one entry of the payload list into this request. A null entry is only logged, and an
+	 * entry whose tag does not belong to a Cancel request goes to handleUnrecognized.
+	 * @param object   The entry to parse, may be null
+	 * @throws KMIPException	 if parsing the entry fails
+	 */
+	private void parseCancelEntry(KMIPDataTypeObject object) throws KMIPException
+	{
+		if (object == null)
+		{
+			logger.debug(KMIPText.getParsedObjectIsNullText());
+			return;
+		}
+
+		int tag = object.getTag();
+		switch (tag)
+		{
+		case TAG_ASYNCHRONOUS_CORRELATION_VALUE:
+			// the asynchCorrelationValue field is not allowed to occur more than once.
+			if (writeValue(asynchCorrelationValue, tag))
+			{
+				asynchCorrelationValue = object.getDataOctetString(tag);
+			}
+			break;
+		default:
+			handleUnrecognized(object);
+		}
+	}
 
 	/** Returns the Cancel request correlation value
 	 * @return byte[]   The asynchronous correlation value of the operation to be canceled
@@ -106,7 +121,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("KMIPCancelRequest");
 		builder.append(" { ");
-		builder.append(Utilities.getVariableValueAsString(4325382, asynchCorrelationValue, ""));
+		builder.append(Utilities.getVariableValueAsString(TAG_ASYNCHRONOUS_CORRELATION_VALUE, asynchCorrelationValue, ""));
 		builder.append(" } ");
 		return builder.toString();
 	}
